The home tab tests check that a reminder, a like or a channel follow shows on the screen where it was made, but not that it is still there once the app is started again. If one were lost on restart, or shown to the wrong user, they would still pass. Please cover this for upcoming event reminders (set and taken back), for the discover tab's suggested video, and for a follow made in the player, including what another user sees for the first two. Starting on a given bottom navigation tab should also stop being repeated in each test. Existing checks must all stay.

The tests drive MyTabsActivity against StandInDataLayer, and the ones concerned here each work on a single started activity. The reminder test ends on `data.await { !isOn(0) && isOn(3) }`, which reads the same upcoming events screen that received the taps. The player test waits for `follow.tag == true` on the very button it has just clicked. Both prove that the open screen updates, but neither shows what the next start of the app displays.

That is a real gap, because an open screen can update itself from local state alone. If the app changed the button and the next load ignored what the backend holds, the remind-me assertions would still pass. The user would only notice on coming back to the app. The missing step is therefore to start the app a second time with the same `data` and read the screen afresh.

Calling `home` again does exactly this. It builds a new MyTabsActivity and waits until `recycler_view` has rows, while `data` is a property of the test class and lives through the whole test. With `signedIn = true`, it signs in as the same seeded user each time. With the default `false`, it leaves the sign-in state alone, so a test can call `data.signIn` for somebody else first and then look through that user's eyes.

The second user matters as much as the restart. A count belongs to everybody, whereas a set reminder or an Unfollow button belongs to one user. A check on Maya's second start alone would also pass if her reminder were shown to all users. I therefore finish the reminder test and the discover test as `omar@mail.example`, an account that the verified user's test already signs in with.

Most of the new cases begin on the discover tab, and today every test that wants a tab calls `home` and then sets `selectedItemId` on the BottomNavigationView itself. The search test does so with `R.id.action_search`, and the discover tests with `R.id.action_globe`. Several starts per test would multiply that line. An optional `tab` parameter on `home`, null by default, makes it a single argument, and the five tests that select a tab right after starting can use it.

The order inside `home` has to stay as it is in those tests: first the feed shows, then the tab is selected. I keep the wait on `recycler_view` and select the tab only after it, so `home(tab = R.id.action_globe)` performs the same steps as the two lines it replaces. `home()` and `home(signedIn = true)` leave `tab` null and select nothing, so tests that stay on the home tab see no difference.

The reminder test holds its row lookup and its on/off reading as local functions bound to one `events` screen. A restarted test has three such screens, so both become members that take the activity: `eventRow` and `isReminderOn`. The existing test keeps its local names `row` and `isOn` as thin calls to them, which leaves every line below untouched. The comment saying that rows 0 and 3 are the pending events moves along with the lookup.

For reminders, one restart can cover both directions. I set row 0, allow the calendar permissions as the existing test does, set row 3, and then take row 0 back. The open screen then reads off for row 0 and on for row 3, which is where the present test stops. After the restart I expect the same pair, false and true, and as omar I expect false and false.

Before each opening of the upcoming list, I clear the application's started activities. `opened` takes the next activity that the app has started, and I am not certain that the permission request leaves nothing in that queue. Clearing it right before the button is clicked means that the next entry can only come from that click. It costs one line and removes a possible ordering surprise on the second and third starts.

For the suggested video, I begin as the existing discover test does, with ana's like on video 28. Maya's screen should then show "1" like, and her own tap makes it "2". Her follow should read "1 follower". On the second start I expect "2", "1 follower" and the Unfollow button together. Today the discover tests start the app only once, so none of these values is ever read from a fresh load.

Omar then sees the same two counts, since those are shared, but must not be offered Unfollow. His own tap on the like should take the count from "2" to "3". That last step distinguishes a like that is kept per user from one that is merely a number: if Maya's like were treated as his, his tap would probably take it back and show "1" instead.

The taps on that row need the same pause as before. The comment in the discover test says that the row's listeners take the video once the fragment's 800 ms pass has run, so I idle the main looper for one second before tapping, for Maya and for omar alike. Without it, the click could land before the listener has its video. The counts themselves are awaited, because they arrive with an answer rather than at once.

The player is a separate route to the same follow, so it deserves its own case: follow there, start again, and read the suggested video's channel on the discover tab. Opening the player takes several steps, from the wait for "Blue Canyon" to the shown `follow_unfollow_btn`, so I gather them in `playersFollow`, which both player tests call. It keeps the cast to NormalVideoPlayerActivity, so the existing check on which screen opens is not lost.

I considered appending restarts to the existing tests instead, but they already check permissions, calendar entries and button styles, and a failure at the end would say little about which promise broke. I also considered asking the repository alone, as the player test does after its click. That confirms what the backend holds but not what the app shows on its next start, and the latter is what the new cases should pin down.

@@ -73,14 +73,33 @@
     @After
     fun close() = data.close()
 
-    /** The home tab once its feed shows, signed in as a seeded user or not. */
-    private fun home(signedIn: Boolean = false): MyTabsActivity {
+    /** The app once its home tab's feed shows, signed in as a seeded user or not, and then on the bottom navigation's [tab] if one is given. */
+    private fun home(signedIn: Boolean = false, tab: Int? = null): MyTabsActivity {
         if (signedIn) data.localDataSource.apply { data.signIn(); saveUser(AppUser(userId = "u1", fullName = "Maya")); setSignInState(true) }
         val app = RuntimeEnvironment.getApplication()
         val tabs = Robolectric.buildActivity(MyTabsActivity::class.java, Intent(app, MyTabsActivity::class.java)).setup().get()
         data.await { (tabs.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+        if (tab != null) tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
         return tabs
     }
+
+    /** The upcoming events screen's row at a position, scrolled to and laid out: 0 and 3 are the pending events, Dune Marathon and Harbor Stage Live. */
+    private fun eventRow(events: Activity, at: Int): View {
+        val list = events.findViewById<RecyclerView>(R.id.upcoming_list_view)
+        list.scrollToPosition(at)
+        return data.shown { list.findViewHolderForAdapterPosition(at)?.itemView }
+    }
+
+    /** Whether the remind-me button of the upcoming events screen's row at a position shows its reminder set. */
+    private fun isReminderOn(events: Activity, at: Int): Boolean =
+        eventRow(events, at).findViewById<TextView>(R.id.remind_me_btn).text.toString() == events.getString(R.string.upcomingevents_remindme_button_title_on)
+
+    /** What a text of the discover tab's suggested video reads, null while it isn't there. */
+    private fun suggested(tabs: MyTabsActivity, id: Int): String? = tabs.findViewById<TextView>(id)?.text?.toString()
+
+    /** Whether the discover tab's suggested video offers to unfollow its channel: the user follows it. */
+    private fun offersUnfollow(tabs: MyTabsActivity): Boolean =
+        tabs.findViewById<TextView>(R.id.follows_btn_text_view)?.run { isShown && text.toString() == "Unfollow" } == true
 
     /** The screen the app opened last, once it shows [text]. */
     private fun opened(text: String): Activity {
@@ -237,8 +256,7 @@
     /** A query typed in the search tab shows what it finds; a video found opens as its happening's page. */
     @Test
     fun aQueryTypedInTheSearchTabShowsItsResults() {
-        val tabs = home()
-        tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_search
+        val tabs = home(tab = R.id.action_search)
         data.await { tabs.findViewById<SearchView>(R.id.search_view) != null }
         tabs.findViewById<SearchView>(R.id.search_view).setQuery("canyon", false)
         data.await { AppStart.describe(tabs).contains("Blue Canyon") }
@@ -274,13 +292,8 @@
         home(signedIn = true).findViewById<View>(R.id.upcoming_events).performClick()
         val events = opened("Dune Marathon")
         assertTrue(events is UpcomingEventsActivity)
-        val list = events.findViewById<RecyclerView>(R.id.upcoming_list_view)
-        // The row at a position, scrolled to and laid out: 0 and 3 are the pending events, Dune Marathon and Harbor Stage Live.
-        fun row(at: Int): View {
-            list.scrollToPosition(at)
-            return data.shown { list.findViewHolderForAdapterPosition(at)?.itemView }
-        }
-        fun isOn(at: Int) = row(at).findViewById<TextView>(R.id.remind_me_btn).text.toString() == events.getString(R.string.upcomingevents_remindme_button_title_on)
+        fun row(at: Int) = eventRow(events, at)
+        fun isOn(at: Int) = isReminderOn(events, at)
         row(0).findViewById<View>(R.id.remind_me_section).performClick()
         data.await { isOn(0) }
         assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), AppStart.allowAskedPermissions(events))
@@ -295,6 +308,29 @@
         data.await { !isOn(0) && isOn(3) }
     }
 
+    /** Reminders are kept: started again, the upcoming list shows the one set as on and the one taken back as off, and both as off to another user. */
+    @Test
+    fun remindersAreKeptOnTheUpcomingListStartedAgain() {
+        fun events(tabs: MyTabsActivity): Activity {
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+            tabs.findViewById<View>(R.id.upcoming_events).performClick()
+            return opened("Dune Marathon")
+        }
+        val first = events(home(signedIn = true))
+        eventRow(first, 0).findViewById<View>(R.id.remind_me_section).performClick()
+        data.await { isReminderOn(first, 0) }
+        AppStart.allowAskedPermissions(first)
+        eventRow(first, 3).findViewById<View>(R.id.remind_me_section).performClick()
+        data.await { isReminderOn(first, 3) }
+        eventRow(first, 0).findViewById<View>(R.id.remind_me_section).performClick()
+        data.await { !isReminderOn(first, 0) && isReminderOn(first, 3) }
+        val again = events(home(signedIn = true))
+        data.await { !isReminderOn(again, 0) && isReminderOn(again, 3) }
+        data.signIn("omar@mail.example", "desert-run")
+        val another = events(home())
+        data.await { !isReminderOn(another, 0) && !isReminderOn(another, 3) }
+    }
+
     /** An ongoing event's details open its happening, of its own name; a pending one's do not. */
     @Test
     fun anOngoingEventOpensItsHappening() {
@@ -378,8 +414,7 @@
     fun theDiscoverTabLikesAndFollowsTheSuggestedVideo() {
         data.signIn("ana@mail.example", "tide-pools", "subscribers/signup")
         runBlocking { data.repository.setVideoLikeUnlikeStatus(28, "positive") }
-        val tabs = home(signedIn = true)
-        tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_globe
+        val tabs = home(signedIn = true, tab = R.id.action_globe)
         data.await { tabs.findViewById<TextView>(R.id.channel_name_tv)?.text?.toString() == "Blue Canyon" }
         assertEquals(10, tabs.findViewById<RecyclerView>(R.id.discovery_main_recyclerView).adapter!!.itemCount)
         // The row's listeners take the video once the fragment's 800 ms pass has run.
@@ -420,12 +455,39 @@
         AppStart.touch(row, x + view.width / 2f, y + view.height / 2f)
     }
 
+    /** The suggested video's like and its channel's follow are kept: started again, the discover tab shows both counts and offers the unfollow; another user sees the counts, is offered no unfollow, and likes it anew. */
+    @Test
+    fun aLikeAndAFollowAreKeptOnTheDiscoverTabStartedAgain() {
+        data.signIn("ana@mail.example", "tide-pools", "subscribers/signup")
+        runBlocking { data.repository.setVideoLikeUnlikeStatus(28, "positive") }
+        fun like(tabs: MyTabsActivity) {
+            // The row's listeners take the video once the fragment's 800 ms pass has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            tabs.findViewById<View>(R.id.frame_layout_teaser_likes).performClick()
+        }
+        fun shows(tabs: MyTabsActivity, likes: String, followers: String) =
+            suggested(tabs, R.id.teaser_likes_count) == likes && suggested(tabs, R.id.follows_count_text_view) == followers
+        val first = home(signedIn = true, tab = R.id.action_globe)
+        data.await { suggested(first, R.id.channel_name_tv) == "Blue Canyon" && suggested(first, R.id.teaser_likes_count) == "1" }
+        like(first)
+        data.await { suggested(first, R.id.teaser_likes_count) == "2" }
+        first.findViewById<View>(R.id.follow_btn_container).performClick()
+        data.await { shows(first, "2", "1 follower") }
+        val again = home(signedIn = true, tab = R.id.action_globe)
+        data.await { shows(again, "2", "1 follower") && offersUnfollow(again) }
+        data.signIn("omar@mail.example", "desert-run")
+        val another = home(tab = R.id.action_globe)
+        data.await { shows(another, "2", "1 follower") }
+        assertTrue(!offersUnfollow(another))
+        like(another)
+        data.await { suggested(another, R.id.teaser_likes_count) == "3" }
+    }
+
     /** A verified user's discover tab shows the YouTube rail's video and the live rooms rail, whose "go live" opens a live room to set up. */
     @Test
     fun aVerifiedUserGoesLiveFromTheDiscoverTab() {
         data.signInAsTheAppDoes("omar@mail.example", "desert-run")
-        val tabs = home()
-        tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_globe
+        val tabs = home(tab = R.id.action_globe)
         val feed = data.shown { tabs.findViewById<RecyclerView>(R.id.discovery_main_recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 4 } }
         feed.scrollToPosition(4)
         data.await { views(feed).any { it is TextView && it.text.toString() == "Tide Pools" } }
@@ -434,17 +496,30 @@
         assertTrue(AppStart.next() is LiveRoomsActivity)
     }
 
-    /** The discover tab's suggested video, tapped, opens the normal player, whose follow follows the video's channel. */
-    @Test
-    fun theSuggestedVideoOpensThePlayerWhichFollowsItsChannel() {
-        val tabs = home(signedIn = true)
-        tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_globe
-        data.await { tabs.findViewById<TextView>(R.id.channel_name_tv)?.text?.toString() == "Blue Canyon" }
+    /** The follow button of the normal player that a tap on the discover tab's suggested video opens, once it shows. */
+    private fun playersFollow(tabs: MyTabsActivity): View {
+        data.await { suggested(tabs, R.id.channel_name_tv) == "Blue Canyon" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val video = tabs.findViewById<View>(R.id.container_video)
         AppStart.touch(video, 1f, 1f)
         val player = AppStart.next() as NormalVideoPlayerActivity
-        val follow = data.shown { player.findViewById<View>(R.id.follow_unfollow_btn)?.takeIf { it.isShown } }
+        return data.shown { player.findViewById<View>(R.id.follow_unfollow_btn)?.takeIf { it.isShown } }
+    }
+
+    /** A follow made in the player is kept: started again, the discover tab's suggested video shows its channel followed. */
+    @Test
+    fun aFollowMadeInThePlayerShowsOnTheDiscoverTabStartedAgain() {
+        val follow = playersFollow(home(signedIn = true, tab = R.id.action_globe))
+        follow.performClick()
+        data.await { follow.tag == true }
+        val again = home(signedIn = true, tab = R.id.action_globe)
+        data.await { suggested(again, R.id.follows_count_text_view) == "1 follower" && offersUnfollow(again) }
+    }
+
+    /** The discover tab's suggested video, tapped, opens the normal player, whose follow follows the video's channel. */
+    @Test
+    fun theSuggestedVideoOpensThePlayerWhichFollowsItsChannel() {
+        val follow = playersFollow(home(signedIn = true, tab = R.id.action_globe))
         follow.performClick()
         data.await { follow.tag == true }
         var following: Boolean? = null
@@ -530,8 +605,7 @@
     /** The discover feed's first ad row, bound again when the feed is scrolled away from it and back, leaves one ad manager on the discover screen's lifecycle: the one it replaces is taken off. */
     @Test
     fun aDiscoverAdRowBoundAgainKeepsOneAdManager() {
-        val tabs = home()
-        tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_globe
+        val tabs = home(tab = R.id.action_globe)
         val feed = data.shown { tabs.findViewById<RecyclerView>(R.id.discovery_main_recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         val lifecycle = AppStart.fragments(tabs.supportFragmentManager).filterIsInstance<DiscoveryFeedsFragment>().single().viewLifecycleOwner.lifecycle as LifecycleRegistry
         val at = (0 until feed.adapter!!.itemCount).first { row(feed, it).findViewById<View>(R.id.ads_view) != null }
